The on-disk history cache is tested only for a day file rewritten in place, with its modification time kept and then moved. Three other ways a cached folder can go stale or be misread have no test. A day file can be added to a folder that already has a cache. A cached load might not send the same history, liquidation markers included, as a decoded one. Two folders holding identically named and timed day files might share a cache. Any of these would quietly show wrong candles after a restart. The cache needs tests that cover all three cases.

The history tests build gzipped day files under a temp folder and hand that folder to a HistoricalDataLoader through `load`, which calls `JcefShellMain.loadDayFiles`. The cache test, `aSecondLoadReadsTheCacheUntilAFileIsTouched`, pins down one rule. A file rewritten with a new price but given back its old modification time still gives the cached close of 101. The same file moved two seconds later gives 222. Its comment concludes that the loader compares file names and times rather than content. The test only ever exercises the times half of that conclusion.

The names half is untested. A folder with a cache can gain a new day file, as it does whenever a new day's file lands. If the loader matched only the times of files it already knew about, the new file would be ignored and the history would silently miss a day. A freshly written file has a current modification time, so this test does not depend on whether the loader compares exact times or checks against the cache's age. It holds either way.

The second gap is the content of what the cache serves. The existing test checks only `minutes.get(1).c`, a single close. The cache probably stores decoded minutes and rebuilds the records from them. A cache that dropped the liquidation markers, or the sell and buy split, would pass that check. Yet after a restart it would draw candles different from the first run. The liquidation test shows that the marker lives in the record after slot 60 and ends with -32768. So the strongest check is that the opcode 1 frame from a cached load equals, element for element, the one from the decoding load.

The third gap is the cache's key. `clean` deletes `bybit-A-1m.bin`, `bybit-B-1m.bin` and `bybit-C-1m.bin` under `hist-cache`, one per test folder, so the cache file is probably named after the folder. Nothing checks that two folders with the same day file names and the same modification times get separate caches. If names and times were the whole key, the second folder would be served the first folder's candles.

I keep everything inside this file. First I add a small helper, `cache(String dir)`, that returns the cache path for a folder under `JcefShellMain.DATA_DIR.resolve("hist-cache")`. That spelling of the path now lives in one place. `clean` uses the helper in its loop, and the loop grows from A to C to cover A to G, so every new folder's cache is removed after each test and reruns stay cold. The `hist` local stays, because the rekt-days line below still uses it.

The existing cache test also gets one stronger check with no looser one. Right after the first load it asserts that `cache("B")` exists. That ties the helper's naming to what the loader really writes. If the naming guess were wrong, this assertion would say so plainly, instead of the new tests failing in a confusing way.

The added-file test uses folder D. It writes only today's file, with one trade at 101, and loads it. It asserts that `minutes.size()` is 1 and the close is 101. Then it writes yesterday's file with a trade at 100 and loads again with the same engine, as the existing cache test does. Without a cache that saw the new name, the second load would still hold one minute closing at 101. With the name in the key, it holds two minutes: index 0 closes at 100 and index 1 closes at 101. `minutes` is used through `get(int)` already, so it is probably a List and `size()` is available.

The replay test uses folder E. It has one minute yesterday and one at `TODAY + 180_000`. The later minute takes a buy at 101, a sell liquidation of 4 at 96 and a sell at 102. By the rule the liquidation test documents, that minute's last record ends with the marker -96, 4, 101, -32768. The close before the liquidation is 101, and r[60] counts one marker.

Each load in the replay test gets a fresh CandleEngine. Reusing one engine could shift the ids in slot 5 and make two faithful loads differ for a reason unrelated to the cache. Between the loads I clear `frames` and `texts`, so `frame(1)` picks the second load's frame. I copy the first load's text messages and compare the second load's against them. I do not fix them as `loadMainData`, because I would rather not assume how often that message is sent. The marker check stays explicit on the cached frame, so a failure points straight at the liquidation.

The folder test uses F and G. Each holds a file named for today: F's trade is at 101, G's at 202. G's file gets F's modification time, so name and time are identical and only the folder can tell them apart. Loading F gives 101, loading G must give 202, and loading F again must still give 101. The last load shows that G's load did not overwrite F's cache. The test ends by asserting that both `cache("F")` and `cache("G")` exist.

The alternative the code suggests is to stretch `aSecondLoadReadsTheCacheUntilAFileIsTouched` with more steps. That test already walks through three loads with a story about one file's time. Adding a new file, a replay comparison and a second folder there would tangle separate claims, so that one failure hides the others. Separate tests with their own folders also keep each cache isolated.

I do not add a test for a removed day file. Whether removal invalidates the cache depends on whether the loader compares the exact file list or only checks for newer files. The lines here do not settle that, so a test would rest on a guess. An added file with a fresh time is covered under either scheme, so it is the case I can pin down honestly.

The header comment says the tests cover the on-disk cache and what bypasses it. It also lists what the helpers do, so it gains a word on `cache` and on the three new cases. Its last sentence, about deleting cache files and day files outside the temp folder after each test, stays true because `clean` now covers the new folders. No existing assertion is dropped or loosened.

`TODAY`, `DAY`, `dayFile`, `name`, `lastRecord` and their signatures are untouched. The other tests that share these helpers compile and behave exactly as before.

@@ -3,8 +3,11 @@
  * HistoricalDataLoader, then checks the frames and text messages the loader sends. The tests cover
  * history records that span files, the on-disk cache and what bypasses it, liquidations kept as
  * markers out of the candle body, and kline minutes replaced or extended by day-file and tail
- * data. dayFile writes the gzipped column layout that the loader decodes, name gives a day's file
- * name, and frame and lastRecord pick records out of what was sent. Cache files and day files
+ * data. The cache tests also cover a day file added after the cache is built, a cached load that
+ * must send the same records as the decoded one, and folders whose day files share names and
+ * times but keep their own caches. dayFile writes the gzipped column layout that the loader
+ * decodes, name gives a day's file name, cache gives the cache file a folder's loads leave, and
+ * frame and lastRecord pick records out of what was sent. Cache files and day files
  * written outside the temp folder are deleted after each test, so reruns start cold.
  */
 package org.ng.exocharts.desktop.jcef;
@@ -48,7 +51,7 @@
     void clean() throws Exception {
         JcefShellMain.stopMarketData();
         Path hist = JcefShellMain.DATA_DIR.resolve("hist-cache");
-        for (String s : new String[]{"A", "B", "C"}) Files.deleteIfExists(hist.resolve("bybit-" + s + "-1m.bin"));
+        for (String s : new String[]{"A", "B", "C", "D", "E", "F", "G"}) Files.deleteIfExists(cache(s));
         Files.deleteIfExists(hist.resolve("bybit-BTCUSD-rekt.days"));
         // The live day file went to ../dao under the tests' working directory (target/test-run):
         // it and the folders it made, when empty, go.
@@ -92,6 +95,11 @@
         return LocalDate.ofEpochDay(dayMs / DAY).toString().replace("-", "") + ".exo";
     }
 
+    /** The cache file the loader keeps for a day folder, named after the folder. */
+    static Path cache(String dir) {
+        return JcefShellMain.DATA_DIR.resolve("hist-cache").resolve("bybit-" + dir + "-1m.bin");
+    }
+
     double[] frame(int opcode) {
         // Decodes frames in order and returns the first one with the opcode, failing the test if
         // there is none.
@@ -160,6 +168,8 @@
         CandleEngine e = new CandleEngine(60_000L, 0.5, null, null);
         // Index 1 is today's minute, which closes at 101.
         assertEquals(101, load(dir, e).minutes.get(1).c);
+        // The first load leaves a cache file named after the folder.
+        assertTrue(Files.exists(cache("B")), "the first load writes the cache");
 
         FileTime mtime = Files.getLastModifiedTime(b);
         // The file is rewritten with a new price but keeps its old modification time.
@@ -172,6 +182,48 @@
         // Moving the time two seconds later makes the loader decode the file again.
         Files.setLastModifiedTime(b, FileTime.fromMillis(mtime.toMillis() + 2_000));
         assertEquals(222, load(dir, e).minutes.get(1).c, "a touched file is decoded again");
+    }
+
+    @Test
+    void aDayFileAddedAfterTheCacheIsBuiltIsDecoded() throws Exception {
+        Path dir = tmp.resolve("D");
+        dayFile(dir.resolve(name(TODAY)), new double[]{TODAY + 1_000, 101, 1});
+        CandleEngine e = new CandleEngine(60_000L, 0.5, null, null);
+        HistoricalDataLoader first = load(dir, e);
+        assertEquals(1, first.minutes.size());
+        assertEquals(101, first.minutes.get(0).c);
+
+        // Yesterday's file arrives after the cache holds today alone, so its name is new to the
+        // cache.
+        dayFile(dir.resolve(name(TODAY - DAY)), new double[]{TODAY - DAY + 1_000, 100, 1});
+        HistoricalDataLoader second = load(dir, e);
+        assertEquals(2, second.minutes.size(), "the new file's minute joins the history");
+        assertEquals(100, second.minutes.get(0).c, "yesterday's minute comes first");
+        assertEquals(101, second.minutes.get(1).c);
+    }
+
+    @Test
+    void aCachedLoadSendsTheSameHistoryAsTheDecodedOne() throws Exception {
+        Path dir = tmp.resolve("E");
+        long t = TODAY + 180_000;
+        dayFile(dir.resolve(name(TODAY - DAY)), new double[]{TODAY - DAY + 1_000, 100, 2});
+        dayFile(dir.resolve(name(t)), new double[]{t + 1_000, 101, 1},
+                new double[]{t + 2_000, 96, -4, 1}, new double[]{t + 3_000, 102, -1});
+        // Each load gets a fresh engine, so the ids match and only the cache can differ.
+        load(dir, new CandleEngine(60_000L, 0.5, null, null));
+        double[] decoded = frame(1);
+        List<String> decodedTexts = List.copyOf(texts);
+
+        frames.clear();
+        texts.clear();
+        load(dir, new CandleEngine(60_000L, 0.5, null, null));
+        double[] cached = frame(1);
+        assertArrayEquals(decoded, cached, "the cache keeps every record");
+        assertEquals(decodedTexts, texts);
+        double[] r = lastRecord(cached);
+        assertEquals(1, r[60], "the marker survives the cache");
+        // The sell liquidation at 96, its size 4, and 101, the close before it.
+        assertArrayEquals(new double[]{-96, 4, 101, -32768}, Arrays.copyOfRange(r, r.length - 4, r.length));
     }
 
     @Test
@@ -249,4 +301,20 @@
             Files.delete(tail);
         }
     }
+
+    @Test
+    void foldersWithTheSameDayNamesKeepTheirOwnCaches() throws Exception {
+        Path f = tmp.resolve("F"), g = tmp.resolve("G");
+        dayFile(f.resolve(name(TODAY)), new double[]{TODAY + 1_000, 101, 1});
+        dayFile(g.resolve(name(TODAY)), new double[]{TODAY + 1_000, 202, 1});
+        // The same name and the same time, so only the folder tells the two caches apart.
+        Files.setLastModifiedTime(g.resolve(name(TODAY)), Files.getLastModifiedTime(f.resolve(name(TODAY))));
+        CandleEngine e = new CandleEngine(60_000L, 0.5, null, null);
+
+        assertEquals(101, load(f, e).minutes.get(0).c);
+        assertEquals(202, load(g, e).minutes.get(0).c, "a second folder is not served the first one's cache");
+        assertEquals(101, load(f, e).minutes.get(0).c, "the second folder's cache leaves the first one's alone");
+        assertTrue(Files.exists(cache("F")));
+        assertTrue(Files.exists(cache("G")));
+    }
 }
